When a host is given by name rather than by numeric address, the NetBIOS name lookup in the connector always uses a fixed wait of 500 that is written into the lookup call. On slow or busy networks this can be too short, so the connector falls through to the local node status query or fails with an unknown host. On fast networks it may be longer than needed. Users need a way to set this wait for the whole connector and to read the current value back. A value that makes no sense should be refused, and the current default should stay.

Today `openNetbiosSession` has two paths. A numeric host goes straight through `NameCodec.resolveName`. A host name first goes through `NameCodec.findName(nbName, ' ', 500)`. If that returns nothing, or throws, the code asks the local machine for its node status through `queryNodeStatus` and looks for the name in that list. If both fail, it throws the saved lookup exception or an `UnknownHostException`. The 500 is a literal in the call. It is probably the number of milliseconds `findName` waits for an answer, but nothing outside the call can change it.

That literal is the gap. Every other network setting the connector exposes can be changed: the NetBIOS port, the name suffix, the transports, the name scope. The wait that decides whether a name is found at all cannot. When a name server answers slowly, the lookup gives up, the node status fallback only helps when the target is the local machine, and the user gets an `UnknownHostException` with no way to loosen the wait.

I want a connector-wide setting stored next to the other static state. It gets a default in the static initializer, a getter, and a setter, and the lookup reads it instead of the literal. The setter follows the pattern of `setTransports`: it returns a boolean, refuses bad input by returning false, and leaves the old value alone in that case. A wait below 1 makes no sense for a lookup, so the setter refuses 0 and negative values. A call with a bad value then cannot quietly disable lookups.

I thought about putting the value on `ConnectionConfig`, because the port and suffix setters delegate to `config`. That would also let a `ConnectionConfig` passed to `connectWithConfig` carry its own wait. But that class lives elsewhere, and I would have to add members to it that I cannot rely on here. The setting also belongs to the name lookup, which is a static call on `NameCodec`, not to the per-connection socket options that `nbCodec` gets from `useConfig`. So it sits as a plain static field, like `debug`, `userName` and `realm`. If per-config control is wanted later, the field can become the fallback when a config gives no value.

The default must stay 500, so nothing changes for anyone who never calls the setter. I set the field in the static block next to `lastResult = -1;`, where the other defaults are assigned, rather than inline at the declaration. That keeps the file's habit of assigning all defaults in one place. The numeric-address path does not use `findName`, so the setting does not affect it. I mention only the name lookup in the comment on the field and setter, so nobody expects it to cover `resolveName`.

Some examples. Before the change, a call for a host name always runs `findName(nbName, ' ', 500)`. After it, with no setter call, the same call still passes 500. After `setNameLookupTimeout(2000)` returns true, the call passes 2000. After `setNameLookupTimeout(0)` or `setNameLookupTimeout(-5)`, the setter returns false and the lookup keeps whatever value it had, 500 by default.

The field is an unsynchronized static int, like the other settings here, so a change made while another thread is connecting takes effect on that thread's next lookup or soon after. That matches how `debug` and the other plain static fields behave, and I don't see a reason to be stricter for this one value.

A test should check three things. The getter returns 500 before any change. A positive value is accepted and returned by the getter. Zero and negative values return false and leave the previous value in place. If `NameCodec.findName` can be stubbed or observed, a further test could confirm that the value passed to it follows the setting. The exception behaviour of `openNetbiosSession` stays as it is.

@@ -24,6 +24,8 @@
   private static String hostLabel;
   private static boolean debug;
   private static int lastResult;
+  // Wait given to the NetBIOS name lookup before the local node status is tried
+  private static int nameLookupTimeout;
   private static final String[] strings;
 
   static {
@@ -57,6 +59,7 @@
     hostLabel = "";
     debug = false;
     lastResult = -1;
+    nameLookupTimeout = 500;
     String defName = decodeStrings(toXorChars(""));
     try {
       Object obj = Class.forName(
@@ -152,6 +155,22 @@
 
   public static final int getFallbackTransport() {
     return config.getFallbackTransport();
+  }
+
+  // Returns the wait, in milliseconds, given to the NetBIOS name lookup
+  public static final int getNameLookupTimeout() {
+    return nameLookupTimeout;
+  }
+
+  // Sets the wait, in milliseconds, given to the NetBIOS name lookup of host
+  // names; values below 1 are refused and the current value is kept
+  public static final boolean setNameLookupTimeout(int millis) {
+    if (millis < 1) {
+      return false;
+    }
+
+    nameLookupTimeout = millis;
+    return true;
   }
 
   private synchronized static int nextSequence() {
@@ -351,7 +370,7 @@
       IOException lookupException = null;
       try {
         nbNode = NameCodec.findName(nbName,
-            ' ', 500);
+            ' ', nameLookupTimeout);
       } catch (IOException ex) {
         lookupException = ex;
       }
